The cacoo macro is strict about how its arguments are written, and it fails quietly. A space after a comma, as in "path=diagrams/abc, width=500", makes the width key unrecognised, so the default size is used. A value containing '=' is cut short. Zero or negative sizes produce frames with nonsensical dimensions. The common short form "#cacoo(diagrams/abc)" yields an iframe pointing at the bare host. Argument parsing should tolerate surrounding whitespace and keep whole values. It should accept the path as a leading bare argument and only take positive numbers for width, height and sheet. Everything written correctly today must render exactly as before.

The Arguments constructor splits the macro text on commas and then splits each piece with split("="). It takes element zero as the key and element one, if present, as the value. Nothing is trimmed. The key is compared with plain equals against "path", "width", "height", "theme" and "sheet", so a single space changes the outcome. In "path=diagrams/abc, width=500" the second key is " width", which matches nothing and is silently ignored. The default of 400 stays.

Values have the same problem in two ways. Because split("=") cuts at every '=', an argument like "theme=a=b" yields the array "theme", "a", "b", and only "a" is kept. The existing comment describes this. Whitespace also reaches the value. "width= 500" hands " 500" to Integer.valueOf, which throws NumberFormatException, so the catch swallows it and the default wins. "path= diagrams/abc" keeps the leading blank, and toAbsolutePath then prefixes a slash in front of it.

The numeric branches accept any integer. "width=-10" sets width to -10, and getViewerWidth returns -10 + 2 = -8, which ends up in the iframe's width attribute. Zero behaves the same way: a frame 2 wide or 30 high is useless. A sheet number of zero or less cannot address a sheet either. The defaults already exist, so falling back to them for non-positive values matches how the code treats non-numeric ones.

The last gap is the short form. The macro grammar matches everything up to the closing parenthesis, so "#cacoo(diagrams/abc)" reaches the constructor as the single argument "diagrams/abc". It has no '=', so it becomes a key with a null value, matches nothing, and path stays null. toHtml then writes the host with no path, followed by the query. Treating a leading bare argument as the path makes the most natural way of writing the macro work.

For the split itself I use indexOf('=') and substring. Everything before the first '=' is the key and everything after it is the value, so "theme=a=b" keeps "a=b". The key is trimmed. The value goes through StringUtils.trimToNull, which the file can already use because it imports commons-lang3 StringUtils. That returns null for an empty or blank value.

The null matters. Today "theme=" splits into just "theme", because split drops trailing empty strings, so the value is null and hasTheme stays false. If I kept an empty string instead, hasTheme would turn true and toHtml would start writing a dangling "&amp;tm=". With trimToNull an empty theme still produces no tm parameter. The same holds for "path=", which keeps producing the bare host just as before.

For the positional path I considered accepting any keyless argument anywhere, but that is too loose. A stray word in the middle of the list would quietly replace the path. I restrict it to the first argument, and only when it has no '=' at all and its trimmed text is not one of the known keys. The exclusion keeps today's reading of "#cacoo(width)" or "#cacoo(path)": a known key with no value, which leaves the defaults and the null path in place. A later explicit "path=..." still overrides the positional one, because the loop simply assigns in order. The last assignment wins, as it already does for repeated keys.

Because the key names are now compared in two places, the loop and the known-key check, I give them private constants inside Arguments instead of repeating the literals. The parsing of width, height and sheet moves into one small helper that takes the raw value and a fallback. It returns the fallback for a null value, for anything Integer.parseInt rejects, and for a result that is not greater than zero. The three branches then differ only in which field they assign. The old comment about Integer.valueOf(null) goes away with the try blocks it explained, and the new constructor comment describes the rule once for all three.

Passing the current field value as the fallback, rather than the DEFAULT constant, keeps existing behaviour for repeated keys. With "width=500,width=x", the second assignment fails and the width stays at 500, exactly as the catch-and-ignore does today.

Some behaviour has to stay put. The public getters keep their names and types, and so do the public offset constants. CacooViewerNode(String) still takes the raw text and produces an InlineHtmlNode. Well-formed input without spaces takes the same paths as before. Take "path=/diagrams/abc,width=500,height=200,theme=t,sheet=2". The key and value pairs are identical under both splits, and every number is positive. The markup is byte-for-byte what it is now. The HTML escaping of path and theme in toHtml is untouched, and so is the query order.

A worked example: "path=diagrams/abc, width=500". Under the present code the path is "/diagrams/abc" but the width key is unrecognised. The output is src ".../diagrams/abc?w=400&amp;h=300&amp;sn=1" with width "402" and height "330". Under the new parsing, " width" trims to "width" and "500" parses. The query becomes w=500 and the frame is 502 wide, while the height attribute stays 330.

A second example: "diagrams/abc,width=-10". Today path is null, so the src is just the host followed by "?w=-10&amp;h=300&amp;sn=1", and the frame width attribute is "-8". With the change, the first argument becomes the path "/diagrams/abc" after toAbsolutePath. The negative width is rejected, so w=400, and the frame is 402 wide and 330 high.

Comments elsewhere need small corrections. The header should say the parser tolerates whitespace and a leading bare path. The remark in toHtml about the tm parameter should say a non-blank value rather than just a value, since a blank value is now read as null. The getViewerWidth comment can note that, with sizes always positive, the frame is at least 3 wide and 31 high, which follows from the offsets of 2 and 30.

Tests should pin down several cases: spaces around keys and values; a value containing '='; empty and blank theme values producing no tm parameter; zero, negative and non-numeric sizes keeping the defaults; a repeated key where the later value is invalid; a leading bare path; a leading bare known key such as "width" leaving the path null; and an explicit path after a positional one winning. A regression case with the fully specified well-formed string should assert the unchanged markup.

@@ -3,6 +3,8 @@
  * The constructor passes the text through toHtml, and the resulting markup becomes this
  * InlineHtmlNode's content. toHtml parses the arguments with Arguments and HTML-escapes the path
  * and theme. It sizes the frame at the requested width and height plus fixed offsets.
+ * Arguments are read leniently: whitespace around keys and values is ignored, a value may contain
+ * '=', and the path may be given as a leading argument without a key, as in "#cacoo(diagrams/abc)".
  */
 package com.nulabinc.backlogmail.wiki.impl.markdown;
 
@@ -27,6 +29,16 @@
 	}
 
 	static class Arguments {
+
+		private static final String KEY_PATH = "path";
+
+		private static final String KEY_WIDTH = "width";
+
+		private static final String KEY_HEIGHT = "height";
+
+		private static final String KEY_THEME = "theme";
+
+		private static final String KEY_SHEET = "sheet";
 
 		private String path;
 
@@ -59,35 +71,59 @@
 		}
 
 		public Arguments(String text) {
-			// Each argument is read as key=value; a value containing '=' keeps only the part
-			// before it. Unknown keys are ignored, and a key without a value is read as null.
-			for (String argument : text.split(",")) {
-				String[] splitted = argument.split("=");
-				String key = splitted[0];
-				String value = splitted.length > 1 ? splitted[1] : null;
-				if ("path".equals(key)) {
+			// Each argument is read as key=value, split at the first '=' so that a value may
+			// itself contain '='. Keys and values are trimmed, a missing or blank value is read
+			// as null, and unknown keys are ignored. The first argument may give the path on its
+			// own, without a key, as long as it has no '=' and is not one of the known keys.
+			// A missing, non-numeric or non-positive width, height or sheet keeps the value it
+			// had before, which is the default unless the key came earlier.
+			String[] arguments = text.split(",");
+			for (int i = 0; i < arguments.length; i++) {
+				String argument = arguments[i];
+				int separator = argument.indexOf('=');
+				String key;
+				String value;
+				if (separator < 0) {
+					key = argument.trim();
+					value = null;
+				} else {
+					key = argument.substring(0, separator).trim();
+					value = StringUtils.trimToNull(argument.substring(separator + 1));
+				}
+				if (i == 0 && separator < 0 && !isKnownKey(key)) {
+					this.path = StringUtils.trimToNull(key);
+				} else if (KEY_PATH.equals(key)) {
 					this.path = value;
-				} else if ("width".equals(key)) {
-					try {
-						// Integer.valueOf(null) also throws NumberFormatException, so a missing or
-						// non-numeric width keeps the default 400; height and sheet behave the
-						// same way.
-						this.width = Integer.valueOf(value);
-					} catch (NumberFormatException e) {
-					}
-				} else if ("height".equals(key)) {
-					try {
-						this.height = Integer.valueOf(value);
-					} catch (NumberFormatException e) {
-					}
-				} else if ("theme".equals(key)) {
+				} else if (KEY_WIDTH.equals(key)) {
+					this.width = toPositiveInt(value, this.width);
+				} else if (KEY_HEIGHT.equals(key)) {
+					this.height = toPositiveInt(value, this.height);
+				} else if (KEY_THEME.equals(key)) {
 					this.theme = value;
-				} else if ("sheet".equals(key)) {
-					try {
-						this.sheet = Integer.valueOf(value);
-					} catch (NumberFormatException e) {
-					}
+				} else if (KEY_SHEET.equals(key)) {
+					this.sheet = toPositiveInt(value, this.sheet);
 				}
+			}
+		}
+
+		private static boolean isKnownKey(String key) {
+			return KEY_PATH.equals(key) || KEY_WIDTH.equals(key) || KEY_HEIGHT.equals(key)
+					|| KEY_THEME.equals(key) || KEY_SHEET.equals(key);
+		}
+
+		/**
+		 * Returns the value as a positive number, or the fallback when the value is null, not a
+		 * number, or zero or less.
+		 */
+		private static int toPositiveInt(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				int parsed = Integer.parseInt(value);
+				return parsed > 0 ? parsed : fallback;
+			} catch (NumberFormatException e) {
+				return fallback;
 			}
 		}
 
@@ -97,7 +133,8 @@
 
 		/**
 		 * Example: width=500 gives a frame 502 wide, and the default height of 300 gives a frame
-		 * 330 high.
+		 * 330 high. Since width and height are always positive, the frame is at least 3 wide and
+		 * 31 high.
 		 */
 		public int getViewerWidth() {
 			return width + DEFAULT_VIEWER_OFFSET_WIDTH;
@@ -120,7 +157,7 @@
 		html.append(arguments.getWidth());
 		html.append("&amp;h=");
 		html.append(arguments.getHeight());
-		// The tm parameter is written only when a theme key came with a value.
+		// The tm parameter is written only when a theme key came with a non-blank value.
 		if (arguments.hasTheme()) {
 			html.append("&amp;tm=");
 			html.append(StringEscapeUtils.escapeHtml4(arguments.getTheme()));
